The split layout can show a reminder the user is not looking at. If someone opens a reminder in the single-pane layout, goes back to the list and then widens the window, that closed reminder is still selected, and narrowing again reopens it. If one reminder's detail was opened on top of another's, widening ends up selecting the lower one instead of the one on screen. After a layout change, the selection should match what was actually open: the topmost detail, or nothing once the user has returned to the list in single-pane mode.

SyncReminderSplit has to keep two records of the same fact in agreement: the selected reminder id, and the detail route on the back stack. In wide mode the id is authoritative and the detail is popped. In narrow mode the stack is authoritative and the id is meant to mirror it. The final `when` in the effect does this work, and it only ever moves the id in one direction. It calls `onSelect` when a detail is on top, but no branch ever gives the selection up.

The first fault follows directly. Take narrow mode with the list on top and open reminder "a". The narrow-detail branch selects "a" and sets the pending flag to false. The user presses back, so the list entry is on top again. The wide branch does not match because `wide` is false, the narrow-detail branch does not match because the destination is the list, and the last branch does not match because the flag is false. Nothing runs, and the id stays "a" even though the user closed that reminder.

That leftover id becomes visible at the next mode change. When the window widens, the split pane is probably fed from the same state, so it shows "a". When it narrows again, the rule written in the KDoc applies: returning from two panes to one with an id selected puts a detail back over the list. The user therefore lands on a detail they dismissed two layouts ago. The comment about keeping the selection current for a later widen makes sense while the detail is open, but it says nothing about what happens after it is closed.

The second fault is in the wide branch. It selects the id of the top entry and calls `popBackStack()` once, relying on the comment that the list is on top afterwards. That holds only when exactly one detail is stacked. With the list, then "a", then "b", the first run selects "b" and pops it. That leaves "a" on top under a new entry id, so the effect should run again, and the same branch selects "a" and pops it too. The pane ends up on "a" although "b" was on screen. Whether the screens stack details today still has to be checked, but nothing in this branch guards against it.

Both faults share a root: the selection is allowed to drift from what the stack says is open. I therefore want to fix them together in this `when`, organised by destination rather than by mode. A detail on top always means that its id is the selection, in either mode, and in wide mode the details are then taken off the stack. The list on top in narrow mode means one of two things: a detail is still owed from a wide layout, or nothing is open and the selection must go.

For the list case the order of the decision matters. Coming from wide mode with "a" selected, the list is on top and the selection is wanted, because it is about to become a detail. So I test the pending flag and the id first, and navigate exactly as now, with `launchSingleTop`. Only when no detail is owed do I clear the selection. The overlay check returns before the `when` and its comment says the flag is kept, so a detail owed while the editor is up is still pushed once the list returns, rather than being wiped.

Clearing needs a way to write null, and `onSelect` takes a non-null `String`. I could loosen its type to accept null, but a separate `onClear` callback says what is meant and leaves `onSelect` with its current contract. SyncReminderSplit is private, so one more parameter affects only the call in NavGraph.

An alternative is to clear the id at the moment of widening, by checking whether a detail is on top. That fails for a detail sitting beneath an editor, where the reminder is still open and should stay selected. Clearing on arrival at the list avoids the problem, since the list only comes to the top once any detail above it has gone. It also covers a detail that disappears for some other reason, for example because its reminder is removed and the screen pops back.

For stacked details I considered popping straight to the list route. That would also throw away anything else in between, such as an editor lying under the top detail, which the user did not ask to lose. Instead a small private extension pops while the current destination is a detail and stops at the first destination of another type. It also stops if `popBackStack()` reports false, so it cannot spin when there is nothing left to reveal. With the list, "a" and "b" stacked, it selects "b", removes both details, and leaves the list on top with "b" still selected.

Running the first example through the new rules: opening "a" in narrow mode selects "a", and going back puts the list on top with the flag false, so `onClear` sets the id to null. Widening then finds no detail and no selection, so nothing is chosen, and narrowing again owes nothing. If the user widens while "a" is still open, the detail branch selects "a" and pops it, just as before. At first start the clear writes null over null, which does no harm.

What a caller would notice is limited to these two cases. NavGraph keeps its signature. The state comment, the file header and the KDoc should all say that the selection is dropped in single-pane mode, and the KDoc bullet about popping the detail should mention every consecutive detail, so that the next reader does not take the clearing for an accident.

A test should drive the controller through these paths: open "a" narrow, go back, widen, and expect no selection; narrow once more and expect the list with no detail pushed; stack "a" and "b", widen, and expect "b" with the list on top. Two guards belong next to them: widening with "a" open still selects "a", and narrowing with "a" selected still pushes its detail, including when an editor is closed in between. Those guards would catch a clear that fires before an owed detail is restored.

@@ -3,7 +3,8 @@
  * split layout from the window width. NavGraph builds a fixed graph of five typed route
  * destinations once per controller and keeps the selected reminder id in saveable state. That id
  * and the width decision go to SyncReminderSplit, which reconciles them with the back stack each
- * time the mode or the top entry changes. Descendants receive the controller through
+ * time the mode or the top entry changes: the selection follows the topmost detail and is dropped
+ * once the single-pane layout is back on the list. Descendants receive the controller through
  * LocalNavigator and, only in wide mode, a split state through LocalReminderSplit.
  */
 package com.mivono.dolphinsconnect.ui.navigation
@@ -42,6 +43,8 @@
 ) {
     // Cross-adaptive pane state — survives configuration changes via rememberSaveable.
     // 横竖屏分栏：[rememberSaveable] 随配置变化保留选中 id。
+    // In single-pane mode it names the open detail (or one still to be re-pushed) and is null once
+    // the user is back on the list.
     val selectedReminderId = rememberSaveable { mutableStateOf<String?>(null) }
     // Build the graph once per controller instance; rebuild only when the controller instance changes.
     val navGraph =
@@ -83,6 +86,7 @@
             controller = controller,
             selectedReminderId = selectedReminderId.value,
             onSelect = { id -> selectedReminderId.value = id },
+            onClear = { selectedReminderId.value = null },
         )
 
         // Narrow mode provides null here, so LocalReminderSplit reads null.
@@ -119,9 +123,10 @@
 /**
  * 单栏 ⇄ 双栏切换时同步分栏选中 id 与导航栈：
  *
- * - 双栏且当前为 [Route.ReminderDetail]：记下其 id 并弹出详情，交由分栏显示。
+ * - 双栏且当前为 [Route.ReminderDetail]：记下栈顶详情的 id，并弹出连续叠放的全部详情，交由分栏显示。
  * - 单栏且当前为 [Route.ReminderDetail]：同步选中 id。
  * - 从双栏回到单栏且有选中 id 时，在列表页补一次 [Route.ReminderDetail]（`pendingNarrowDetail`）。
+ * - 单栏且停在 [Route.ReminderList]、没有待补详情：详情已关闭，清除选中 id。
  * - 编辑、生日提示、通知调试路由不处理。
  *
  * `wide` 为 true（含首次组合）时清除待补栈。
@@ -132,6 +137,7 @@
     controller: NavHostController,
     selectedReminderId: String?,
     onSelect: (String) -> Unit,
+    onClear: () -> Unit,
 ) {
     // `-1` 表示尚未写入，避免与「当前为单栏」误判造成首帧误入栈。
     val wasWide = rememberSaveable { mutableIntStateOf(-1) }
@@ -167,28 +173,42 @@
             return@LaunchedEffect
         }
         when {
-            wide && dest.hasRoute<Route.ReminderDetail>() -> {
-                onSelect(entry.toRoute<Route.ReminderDetail>().id)
-                // After the pop the list is on top; the effect restarts with the new entry id and
-                // matches no branch in wide mode.
-                controller.popBackStack()
-            }
-            !wide && dest.hasRoute<Route.ReminderDetail>() -> {
-                // Keeping the selection current lets a later widen show the same reminder in the
-                // split.
+            dest.hasRoute<Route.ReminderDetail>() -> {
+                // The topmost detail is the reminder on screen, so it is the selection in both
+                // modes; in narrow mode this lets a later widen show the same reminder.
                 onSelect(entry.toRoute<Route.ReminderDetail>().id)
                 pendingNarrowDetail.value = false
-            }
-            !wide && pendingNarrowDetail.value && selectedReminderId != null &&
-                dest.hasRoute<Route.ReminderList>() -> {
-                val id = selectedReminderId
-                pendingNarrowDetail.value = false
-                // launchSingleTop avoids stacking a duplicate detail; the new entry restarts the
-                // effect, which takes the narrow-detail branch.
-                controller.navigate(Route.ReminderDetail(id)) {
-                    launchSingleTop = true
+                if (wide) {
+                    // Details further down must go as well, or the restarted effect would select
+                    // them over the one just recorded.
+                    controller.popReminderDetails()
                 }
             }
+            !wide && dest.hasRoute<Route.ReminderList>() -> {
+                val restoreDetail = pendingNarrowDetail.value
+                pendingNarrowDetail.value = false
+                if (restoreDetail && selectedReminderId != null) {
+                    // launchSingleTop avoids stacking a duplicate detail; the new entry restarts
+                    // the effect, which takes the detail branch.
+                    controller.navigate(Route.ReminderDetail(selectedReminderId)) {
+                        launchSingleTop = true
+                    }
+                } else {
+                    // No detail is open or owed: the user closed it, so a later widen must not
+                    // bring it back.
+                    onClear()
+                }
+            }
         }
     }
 }
+
+/**
+ * 弹出栈顶连续叠放的 [Route.ReminderDetail]，直到露出其他目的地。
+ */
+private fun NavHostController.popReminderDetails() {
+    // Stops at the first destination of another type, so an overlay below a detail is kept.
+    while (currentDestination?.hasRoute<Route.ReminderDetail>() == true) {
+        if (!popBackStack()) break
+    }
+}
